When a learn menu holds many entries, the popup can run off the screen. If the space under the anchor is too small, the tip always opens upward, even when there is less space above, so entries at the top may be impossible to see or tap. We want every entry to stay reachable. A menu that fits on neither side should open where there is more space, stay within it as far as possible, and scroll, with the cut-off making it obvious that more entries follow. Menus that fit today should look and open as they do now.

The decision in show rests on one comparison. The code estimates the popup height at 45dp per entry plus 5dp, takes the display height minus the anchor's bottom edge, and opens downward when that remainder is larger than the estimate. In every other case it opens upward. Nothing asks whether the space above is any better, so "not below" is treated as "fits above". That is a fair assumption for a handful of entries and a wrong one for a long list.

The second half of the problem is that nothing limits the list. initRecyclerView gives the RecyclerView a plain vertical LinearLayoutManager, which wraps to its rows for as much height as its parent allows. A list only scrolls when its own height is smaller than its content. If the tip lets the content be as tall as it wants, the surplus rows sit outside the screen and no gesture brings them back.

Some numbers make this concrete. I take density 3, a display height of 1920px, an anchor 90px high and a visible area that starts at 72px. With 12 entries the estimate is 545dp, or 1635px. For an anchor at y 300 the remainder below is 1530px, which is not more than 1635, so the present code opens upward into 300px at best and abandons the 1530px underneath. That is the worst result available.

With the new rule the same input gives 228px above and 1530px below. Neither reaches 1635, and below is larger, so the tip opens downward. Taking the 5dp allowance off leaves 1515px. A row is 135px and half a row is 67px in integer arithmetic, so ten full rows plus a half fit, and the list is held to 1417px. The remaining entries are reached by scrolling.

A second case shows the upward side. With 10 entries the estimate is 1365px, and for an anchor at y 1000 there is 830px below and 928px above. The present code opens upward, which happens to be the better side, but the estimated height still exceeds the room there by more than 400px. The new code also opens upward, and limits the list to six and a half rows, 877px, so it stays under the 928px that exist.

Menus that fit must not move. The first test keeps the strict comparison for the space below, so four entries at the same anchor, 555px against 830px, still open downward. When below fails but the space above is at least the estimate, the tip opens upward as before and no limit is set. I use at least rather than more than on that side because an exact fit needs no shortening. The one exact-fit case that does change is a space below equal to the estimate with less above: it now opens downward in full instead of upward.

For the space above I measure from the top of the visible window frame, not from zero. The anchor's y comes from getLocationOnScreen, so a status bar is included in it, and rows placed under the bar would be no more reachable than rows off the screen. The space below keeps its present formula based on the display size. Switching that to the visible frame as well could flip the side for menus that fit today, for example while a keyboard is open, and that is not wanted here.

Ending the list on half a row is deliberate. If the limit landed exactly between two rows, a shortened menu would look like a complete one, and the user would have no reason to scroll. A visible scrollbar is the obvious alternative, but that depends on how the layout resource sets up its list, and turning scrollbars on from code is unreliable when the view was not inflated with them. A cut row needs nothing from the layout. Dividers and the real row height may shift the cut slightly, since 45dp is only an estimate.

There is a lower bound too. If both sides are tiny, or the anchor is partly scrolled away and the computed space is negative, the division would yield zero or fewer rows. I keep at least one full row plus a half, so there is always something to tap and something to drag. In such a cramped window the tip can still exceed the space, which is why the promise is to stay within it as far as possible.

The limit belongs in the layout manager. Setting a fixed height on the list's layout parameters looks shorter, but the popup view is probably inflated without a parent, and if the list itself is the root of that layout it has no parameters to set. Overriding setMeasuredDimension with the children bounds is a public hook of RecyclerView's layout manager, it runs when the list wraps its content, and it works wherever the list sits in the layout. When the final height is smaller than the rows need, RecyclerView lays out again at that height and scrolls normally.

In that override an exact height from the parent is passed through untouched, because a layout that dictates a height should keep it. With an at-most height the smaller of the two values wins, and with no constraint at all the limit becomes the at-most value. Without a limit the height specification is returned as it came, so menus that fit are measured just as LinearLayoutManager measures them today.

I considered measuring the real popup instead of estimating it. It would be more precise, but it would also change which side is chosen for menus near the boundary, and measuring rows before the tip has settled its width can give misleading heights. Keeping the 45 and 5 as named values lets the side decision and the row limit share the same assumption, so they cannot drift apart.

The limit is set after the tip object exists and before it is shown, so the setter requests a layout to discard any earlier measurement. The tip library presumably measures its content when it is shown, since the offsets and gravities are also configured after construction, but this should be confirmed on a device. No reset is needed between calls, because every show inflates a fresh list with its own layout manager. LearnMenuAdapter calls show with the clicked view, the menu and a flag for the first catalog, and that signature stays the same.

Tests should pin the choice of side and the limit around the boundaries: space below just over the estimate, space above exactly equal to it, both too small with either side larger, and almost no space anywhere. A device check with a dozen entries should confirm that the last one can be scrolled to and tapped, and that the listener receives that entry's model once rows have been recycled. A four-entry menu beside it should show no cut row and open on the same side as today.

@@ -2,14 +2,16 @@
  * Shows a dark tooltip popup beside an anchor view with a vertical list of menu models, and
  * reports the tapped model and its menu to a listener. Each call to show inflates a fresh view,
  * adapter and tip and fills the list from menuEntity.top_model_list. The free screen space below
- * the anchor decides whether the tip opens below or above it. Tapping an item dismisses the tip
- * before the listener is called.
+ * and above the anchor decides on which side the tip opens. A menu that fits on neither side opens
+ * on the roomier one with a shortened list that scrolls. Tapping an item dismisses the tip before
+ * the listener is called.
  */
 package com.pelbelor.xxxx.aphone.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,22 @@
 
 public class LearnMenuPopup {
 
+    /**
+     * Estimated height of one row, and of everything in the popup that is not a row.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int EXTRA_HEIGHT_DP = 5;
+    /**
+     * A shortened list still shows this many full rows, however little space there is.
+     */
+    private static final int MIN_FULL_ROWS = 1;
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Replaced on every show call together with the list, so a height limit never outlives its tip.
+     */
+    private MenuLayoutManager layoutManager;
     private View popupView;
     /**
      * Replaced on every show call; onItemClick dismisses the most recent one.
@@ -45,7 +62,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new MenuLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter();
@@ -85,7 +102,7 @@
         inflatePopupView();
         int[] anchorPos = new int[2];
         // Screen position of the anchor; its y value is used to measure how much space is left
-        // below it.
+        // below and above it.
         anchorView.getLocationOnScreen(anchorPos);
 
         this.menuEntity = menuEntity;
@@ -106,12 +123,30 @@
 
         Point size = new Point();
         anchorView.getDisplay().getSize(size);
+        // Rows under the status bar could not be reached, so the space above the anchor starts at
+        // the top of the visible frame.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = size.y - anchorPos[1] - anchorView.getHeight();
+        int spaceAbove = anchorPos[1] - visibleFrame.top;
         // Estimated popup height of 45dp per item plus 5dp: 4 items need 185dp, which is 555px at
-        // density 3. It is compared with the display height minus the anchor's bottom edge.
-        int threshold = DensityUtil.dp2px(context, menuEntity.top_model_list.size() * 45 + 5);
-
-        // 锚点下方空间足够时向下弹出，否则向上弹出
-        if ((size.y - anchorPos[1] - anchorView.getHeight()) > threshold) {
+        // density 3. It is compared with the space on either side of the anchor.
+        int threshold = DensityUtil.dp2px(context,
+                menuEntity.top_model_list.size() * ITEM_HEIGHT_DP + EXTRA_HEIGHT_DP);
+
+        // 锚点下方空间足够时向下弹出，否则上方足够时向上弹出；两侧都不够时选择空间较大的一侧
+        boolean openBelow = spaceBelow > threshold
+                || (spaceAbove < threshold && spaceBelow > spaceAbove);
+        int space = openBelow ? spaceBelow : spaceAbove;
+        if (space < threshold) {
+            // The list ends on half a row, which shows that there is more to scroll to.
+            int itemHeight = DensityUtil.dp2px(context, ITEM_HEIGHT_DP);
+            int room = space - DensityUtil.dp2px(context, EXTRA_HEIGHT_DP);
+            int fullRows = Math.max(MIN_FULL_ROWS, (room - itemHeight / 2) / itemHeight);
+            layoutManager.setMaxHeight(fullRows * itemHeight + itemHeight / 2);
+        }
+
+        if (openBelow) {
             // The upward branch mirrors this one: the value passed to setTipOffsetYDp changes sign and the
             // values passed to setArrowGravity and setTipGravity swap.
             tipPopup.setTipOffsetYDp(-8);
@@ -147,6 +182,40 @@
     }
 
     /**
+     * Wraps the rows like its parent class, but only up to a maximum height; the list scrolls when
+     * its rows need more than that.
+     */
+    private static class MenuLayoutManager extends LinearLayoutManager {
+        private int maxHeight = NO_HEIGHT_LIMIT;
+
+        public MenuLayoutManager(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height dictated by the parent is kept.
+            if (maxHeight == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mode == View.MeasureSpec.AT_MOST
+                    ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+                    : maxHeight;
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Each row shows the model's name and its icon drawable resource; show supplies the data
      * through setNewData.
      */
